Every time the follow-reading screen opens it starts at the first sentence, even if the learner already worked through half of the resource last time. Leaving to switch modes, answering a call, or backing out means paging through the earlier sentences again to find the place. Reopening the same resource, or the same resource within the same homework, should land on the sentence page where the learner left off, with the page counter matching and a short notice saying where they are. Once the closing page has been reached, the next visit should start from the beginning again.

Today the pages are built in initFragments once the sentence request succeeds. nowposition is still 0 at that point, so the counter is set from it and shows "1/6" for five sentences. The pager is then sent to item 0 with viewpager.setCurrentItem(0). Nothing about the learner's progress is kept anywhere. nowposition only lives for the lifetime of the activity, so every new instance, including the ones reached through the mode menu, begins at the first sentence.

The screen already holds a default SharedPreferences instance in sprefs and uses it for small UI state like "showExplain" and "showTipPopWindow". That makes it the natural place to remember a page index. No server call is needed. The existing time report is only about duration, and changing its protocol is out of the question anyway.

The key has to separate resources. Otherwise progress in one text would move the learner around in another. I also want homework runs kept apart from free practice, because the same resource can be assigned as homework and a learner doing the homework should not jump to a spot from casual practice. So the key is a fixed prefix followed by shopResourceId, an underscore and homeWorkId. homeWorkId is already normalised to an empty string when the extra is missing, so free practice gets a stable key such as the prefix plus "42_". A missing resource id would give "null" in the key. That is ugly but harmless, because such a screen cannot load sentences anyway.

Saving happens in onPageSelected, which is already the single point where nowposition is updated after a swipe. Saving on every selection, rather than only in onDestroy, means progress survives even if the process is killed without a clean destroy. It is also cheap, because apply() writes asynchronously. When the selected page is the closing page, meaning index wordlist.size() - 1, the entry is removed instead of written. Finishing the resource therefore resets it, and the next visit starts at sentence one, which is what a learner revisiting finished material expects.

Restoring happens in initFragments, after the blank SentenceBook has been appended and the fragments list is complete. At that moment wordlist.size() - 1 is the closing page and wordlist.size() - 2 is the last real sentence. The saved value is accepted only if it lies between 0 and size - 2. Anything else falls back to 0. That covers the server returning a shorter list than last time, and a stray negative value. I deliberately never resume onto the closing page, because that page hides the title and control bars. Opening the screen there would look broken.

I considered restoring by sentence content rather than index, for example by matching some id on SentenceBook. But the model's fields are not something this screen relies on beyond getTextType, and the fragments themselves are addressed by index. An index with a bounds check keeps the change local and predictable.

After restoring, nowposition holds the saved index. setposition(nowposition) then shows the right counter even before the adapter exists, and viewpager.setCurrentItem(nowposition) replaces the hard-coded 0. For a non-zero index the pager probably dispatches onPageSelected, as a standard ViewPager does when the item changes before first layout. That would reset the bar with setPlayImageState(-1), post the page-turn message and save the same index again. All of that is harmless, and the bar and title visibility stay correct because the index is never the closing page. When the restored index is above 0, a ViewUtils.showMessage notice tells the learner which sentence they are on, using the same one-based numbering as the counter, so the jump does not feel random. The tip overlay check still follows and depends only on the first sentence's text type and its own preference. It is unaffected.

Worked through with five sentences, the list has six pages with indexes 0 to 5. Suppose the learner last selected index 3. Currently the next visit shows "1/6" on the first sentence. With the change, the stored value 3 passes the bound check (3 ≤ 6 - 2), the counter reads "4/6", the pager opens the fourth sentence and the notice says 第4句. If they later swipe to index 5, the closing page, the entry is removed, and the following visit starts at "1/6" again. If instead the server now returns only three sentences, there are four pages and the bound is 2. The stored 3 is rejected and the screen starts at index 0, exactly as it does today.

The class header comment describes the screen's behaviour, so it gets a sentence about resuming. The new prefix constant and the helpers carry short comments in the file's existing style. I keep the comment in initFragments about the counter accurate by noting that "1/6" is the fresh-start case. The inline comment on setCurrentItem changes from "show the first one" to say it shows the last studied sentence, or the first on a fresh start. Callers are unaffected: ChoseSentenceTypeActivity and LangDuXunLianActivity start the activity with the same extras as before, and no intent key or public name changes.

A test should pin down four things: a stored in-range index opens that page with the matching counter, an out-of-range or closing-page index opens page 0, selecting the closing page clears the entry, and two different homework ids for the same resource keep separate positions.

@@ -6,6 +6,8 @@
  * play-complete and recording-time events update the bar through setPlayImageState. A countdown
  * timer and a circular progress view show the recording seconds. The time spent on the screen,
  * from initViewsAndEvents to onDestroy, is reported to the server when the activity is destroyed.
+ * The last sentence page reached is remembered per resource and homework, and the next visit resumes
+ * there until the closing page has been reached.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -103,6 +105,11 @@
     private List<SentenceBook> wordlist;
     private List<String> wordNames;
     private int nowposition = 0;//当前 viewpager 的索引
+    /**
+     * Preference key prefix for the last sentence page reached; the resource id and homework id are
+     * appended so each resource and homework keeps its own position.
+     */
+    private static final String KEY_LAST_POSITION = "GENDU_LAST_POSITION_";
     private boolean isplaying = false;//是否在播放，默认未播放
     private boolean isshowExplain = false;//是否要显示双语解释。
     private String choseName;
@@ -275,8 +282,10 @@
                 fragments.add(GenDuXueXiFragment.newIntence(wordlist.get(i), shopResourceId, wordlist.size(), i, homeWorkId, commodityId));
             }
         }
+        // Resumes at the sentence page reached on the last visit, if it is still a sentence page.
+        nowposition = getSavedPosition();
         // The counter is set before the adapter exists, which works because fragments is already
-        // complete. For 5 sentences it shows "1/6".
+        // complete. For 5 sentences it shows "1/6" on a fresh start.
         setposition(nowposition);
         WordLianDuShowAdapter adapter = new WordLianDuShowAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -290,6 +299,8 @@
             public void onPageSelected(int i) {
                 nowposition = i;
                 setposition(i);
+                // Remembers the page for the next visit; the closing page clears it instead.
+                savePosition(i);
                 // Turning the page resets the bar to stopped, which also cancels any recording
                 // countdown.
                 setPlayImageState(-1);
@@ -313,7 +324,10 @@
             }
         });
 
-        viewpager.setCurrentItem(0);//显示第一个
+        viewpager.setCurrentItem(nowposition);//显示上次学到的句子，首次为第一个
+        if (nowposition > 0) {
+            ViewUtils.showMessage("已定位到上次学习的第" + (nowposition + 1) + "句");
+        }
 
         // The tip overlay appears only for textType "1" content, and only until the user steps
         // through it once, after which the preference is false.
@@ -407,6 +421,35 @@
         // Shows the one-based page number over the total page count, including the closing page.
         // For example, index 0 of 6 pages shows "1/6".
         tvPagers.setText((positon + 1) + "/" + fragments.size());
+    }
+
+    private String getPositionKey() {
+        return KEY_LAST_POSITION + shopResourceId + "_" + homeWorkId;
+    }
+
+    /**
+     * Returns the saved sentence page for this resource, or 0 when none is saved or the saved
+     * index no longer points at a sentence page, for example because the list has shrunk.
+     */
+    private int getSavedPosition() {
+        int saved = sprefs.getInt(getPositionKey(), 0);
+        // wordlist already holds the closing page here, so the last sentence page is size - 2.
+        if (saved < 0 || saved > wordlist.size() - 2) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the page just selected; reaching the closing page clears the entry so the next visit
+     * starts from the first sentence again.
+     */
+    private void savePosition(int position) {
+        if (position >= wordlist.size() - 1) {
+            sprefs.edit().remove(getPositionKey()).apply();
+        } else {
+            sprefs.edit().putInt(getPositionKey(), position).apply();
+        }
     }
 
     //点击事件
